The packet reassembly buffer handles memory poorly. When a chunk does not fit, it grows to exactly the bytes needed, so a stream of chunks that each overflow it copies everything on every call. Once it has grown for a large packet it never shrinks, so one big response keeps that much memory for the rest of the session. Even a reset does not release it. Each consumed packet also shifts the leftover bytes one at a time. Growth should be amortised, oversized storage should be given back, and compaction should be a bulk copy. Parsing results must not change.

The buffer keeps unparsed stream bytes in buffer[0..position). When a chunk does not fit, append allocates a new array of exactly position + bytes.length. Its own comment gives the example: a 16-byte array holding 10 bytes plus a 12-byte chunk becomes 22 bytes, "with no spare room until consumeBytes frees some". Suppose a large packet arrives in pieces and every piece overflows. Each append then allocates a fresh array and copies everything buffered so far, so the cost grows with the square of the packet size. After the packet has been parsed, the enlarged array simply stays. No path makes it smaller again.

reset does not help either. Its comment says "buffer keeps its current size", and its body only zeroes position and mode. The session builds this buffer with 65536 bytes and calls reset on it. A session that once received a packet near the MaxPacketSize limit therefore holds an array of that size for as long as the object lives, even though nearly all later traffic fits in the original capacity.

The third cost is in consumeBytes. It is called once per parsed packet, and once more in getPacketLen when an HTTP header is stripped. It moves the remaining bytes down with a per-byte loop. The comment explains why forward copying is safe, but a single bulk copy does the same job.

I want three coordinated changes, all about how this class manages its one array. Growth becomes geometric. Oversized storage is returned once the buffered data fits again. Compaction becomes a bulk copy. None of this should change which packets get parsed, in what order, or with what bytes.

For growth I am adding a small helper that starts from the current buffer length and doubles it until it reaches the required size. If another doubling would pass Integer.MAX_VALUE, it returns the required size instead of overflowing. I start from Math.max(buffer.length, 1) so that a buffer built with capacity 0 still makes progress. I considered adding a fixed slack, or capping growth at MaxPacketSize. Doubling is the standard amortised choice, though, and it needs no config lookup inside append. MaxPacketSize is read inside the parsers, and I would rather not couple append to it.

Doubling asks for more memory than strictly needed, so I add a fallback. Today an OutOfMemoryError in append is logged with "append new byte fail" and the chunk is dropped. In the new version, failing to allocate the doubled array only logs an informational line. It then retries with exactly position + bytes.length, the size the old code would have requested. Only if that also fails does it log the old error message and drop the chunk, as today. The copy into the new array and the update of position happen only when an array was obtained. Every outcome today's code can produce is therefore still reachable, and the doubled size is only ever an extra first attempt.

Shrinking needs a second helper. It replaces buffer with a fresh array of the constructor's capacity when three things hold: buffer is non-null, buffer.length exceeds that capacity, and position is no greater than it. The unparsed bytes are copied over. If that allocation fails, the larger array is kept and the failure is logged. Keeping the old array is always safe. To make this work I record the constructor's capacity in a new private final field. It is assigned next to mode, before the try, so it is set even when the initial allocation fails. In that case buffer stays null and the helper returns at once, so the value is never used.

Where to shrink matters. Doing it inside consumeBytes would be wrong. parseAll calls consumeBytes once per packet, and getPacketLen calls it mid-parse after stripping an HTTP header. Shrinking there would reallocate in the middle of a loop that is about to read more data. Instead append calls the shrink helper after parseAll returns, when parsing has caught up with the data. If a parser throws, the exception still propagates out of append as before and no shrink happens. The array keeps its size until reset. reset now calls the helper too, after setting position to 0, so a reset brings an enlarged buffer back to the original capacity unless the smaller array cannot be allocated. Both the comment on reset and the comment above the parseAll call in append must say this, because both comments would otherwise be false.

consumeBytes keeps its null check and its meaning. When count = position - packetLen is positive, System.arraycopy moves the bytes from packetLen down to 0 and position becomes count. Otherwise position becomes 0, which is what the old loop gave for a zero or negative count. System.arraycopy is specified to behave as if it copied through a temporary array, so overlapping source and destination ranges in the same array are fine. I rewrite the comment to say so, keep the 50/30 example, and note that consuming everything leaves position at 0.

Here is the comment's own example under each version. Start with a 16-byte array holding 10 bytes and append 12. Old: a 22-byte array, full, so appending 8 more allocates 30 bytes and copies 22. New: growCapacity(22) doubles 16 to 32. The next 8 bytes fit in the 10 spare bytes without any allocation. Now take a session-sized example with initial capacity 65536 and a 100000-byte packet arriving as 65536 bytes and then 34464. The first chunk fits exactly, since 65536 - 0 is not less than 65536. The second needs 100000. The old code makes a 100000-byte array and keeps it forever. The new code makes 131072 bytes and parses the packet. Since the 100000-byte packet is the whole buffered content here, position drops to 0, and shrinkIfOversized replaces the array with a fresh 65536-byte one.

There are edge cases to check. If a large packet is still incomplete after an append, position exceeds the initial capacity, so no shrink happens. That prevents reallocating back and forth while a packet is being assembled. The parsers read from fixed offsets at the start of buffer, and getPacketLen passes the whole array to BufferUtil.isHttpResponse and hasMagic. That logic is unaffected because byte 0 is still the first unparsed byte. Bytes past position in a larger array were already possible before, and getPacketLen bounds its header search with Arrays.copyOf(buffer, position). The only caller-visible difference is that buffer.length can now exceed position + the last chunk size, and can drop back after parsing. The public buffer field is still the same array type and position still counts valid bytes, so the session's construction, append and reset calls compile and behave the same apart from memory use.

Some things stay as they are. The logging in getPacketLen reads up to 2048 bytes of buffer through ByteUtil.toText and toHex. Shrinking only ever returns to the constructor's capacity, which is 65536 for the session, so those calls see an array no smaller than before. I do not touch the parsers, the mode switching, the error codes or any frame layout.

A test should pin several things down. Feeding the 16/10/12/8 sequence should leave buffer.length at 32 after the third append, with no reallocation on it. A packet larger than the initial capacity, split across appends, should be delivered intact to onPacket, and afterwards buffer.length should equal the initial capacity. If bytes of a following partial packet are left over, they must survive the shrink unchanged at offset 0. reset after such growth should also restore the initial length. consumeBytes with packetLen equal to position, and with a remainder, should give the same position and contents as the old loop. Finally, two normal packets in one chunk followed by a TLV switch should parse exactly as before, since the mode handling is untouched.

@@ -24,9 +24,15 @@
     public static String TAG = "WupBuffer";
     /**
      * Holds received but unparsed bytes in [0, position); stays null when allocation fails in the
-     * constructor, which makes append and consumeBytes return without doing anything.
+     * constructor, which makes append and consumeBytes return without doing anything. Its length
+     * grows geometrically on demand and drops back to initialCapacity once the data fits again.
      */
     public byte[] buffer = null;
+    /**
+     * Size requested by the constructor; append and reset return buffer to this size after a large
+     * packet has been consumed, so one oversized packet does not pin memory for the whole session.
+     */
+    private final int initialCapacity;
 	/**
 	 * Count of valid bytes at the start of buffer, and also the offset where the next append
 	 * writes.
@@ -44,12 +50,14 @@
     public int mode;
 
     /**
-     * capacity is only the initial size, since append grows the array on demand; on
-     * OutOfMemoryError the listener is already set but buffer stays null.
+     * capacity is the initial size and also the size the buffer shrinks back to once oversized
+     * data has been consumed; append grows the array on demand. On OutOfMemoryError the listener
+     * is already set but buffer stays null.
      */
     public PacketBuffer(PacketListener callback, int capacity) {
         this.listener = null;
         this.mode = 0;
+        this.initialCapacity = capacity;
         try {
             this.listener = callback;
             this.buffer = new byte[capacity];
@@ -58,33 +66,64 @@
         }
     }
 
+    /**
+     * Picks the array size for at least required bytes by doubling the current length, so a run
+     * of chunks that each overflow the buffer costs a logarithmic number of copies instead of one
+     * per chunk. Falls back to required itself when doubling would overflow an int.
+     */
+    private int growCapacity(int required) {
+        int newCapacity = Math.max(buffer.length, 1);
+        while (newCapacity < required) {
+            if (newCapacity > Integer.MAX_VALUE / 2) {
+                return required;
+            }
+            newCapacity <<= 1;
+        }
+        return newCapacity;
+    }
+
     public void append(byte[] bytes) throws ErrorCodeException {
         // 初始化失败时buffer为空，直接返回
 		if (buffer == null) {
 			return;
 		}
 
-        // Grows to exactly position + bytes.length: a 16-byte array holding 10 bytes plus a
-        // 12-byte chunk becomes 22 bytes, with no spare room until consumeBytes frees some.
+        // Grows geometrically: a 16-byte array holding 10 bytes plus a 12-byte chunk becomes 32
+        // bytes, leaving 10 bytes spare for the next chunk. When the doubled array cannot be
+        // allocated, the exact size position + bytes.length (22 here) is tried before giving up.
         if (bytes.length > (buffer.length - position)) {
+            int required = position + bytes.length;
+            byte[] rep = null;
             try {
-                byte[] rep = new byte[(bytes.length + position)];
+                rep = new byte[growCapacity(required)];
+            }
+            catch (OutOfMemoryError e) {
+                Logger2.i(TAG, "append grow to spare capacity failed, retry with " + required + " bytes");
+            }
+            if (rep == null) {
+                try {
+                    rep = new byte[required];
+                }
+                catch (OutOfMemoryError e) {
+                    Logger2.e(TAG, "append new byte fail", e);
+                }
+            }
+            if (rep != null) {
                 System.arraycopy(buffer, 0, rep, 0, position);
                 System.arraycopy(bytes, 0, rep, position, bytes.length);
                 buffer = rep;
                 position += bytes.length;
             }
-            catch (OutOfMemoryError e) {
-                Logger2.e(TAG, "append new byte fail", e);
-            }
         }
         else {
             System.arraycopy(bytes, 0, buffer, position, bytes.length);
             position += bytes.length;
         }
         // Parsing runs on every append, so listener callbacks happen synchronously inside append
-        // on the caller's thread.
+        // on the caller's thread. Once parsing has caught up, an array enlarged for a big packet is
+        // handed back; when a parser throws, the buffer keeps its size until reset.
         parseAll();
+        shrinkIfOversized();
     }
 
 	/**
@@ -355,22 +394,45 @@
 	 * @param packetLen 已经处理过的字节
 	 */
 	public final void consumeBytes(int packetLen) {
-		// Moves the count = position - packetLen remaining bytes down to offset 0: position 50 and
-		// packetLen 30 moves bytes 30..49 to 0..19 and leaves position at 20. Forward copying
-		// works because the destination lies below the source.
+		// Moves the count = position - packetLen remaining bytes down to offset 0 in one bulk copy:
+		// position 50 and packetLen 30 moves bytes 30..49 to 0..19 and leaves position at 20.
+		// System.arraycopy handles the overlap within the same array. Consuming everything leaves
+		// position at 0.
 		if (buffer == null)
 			return;
 		int count = position - packetLen;
-		position = 0;
-		for (int i = 0; i < count; ++i)
-			buffer[position++] = buffer[packetLen + i];
+		if (count > 0) {
+			System.arraycopy(buffer, packetLen, buffer, 0, count);
+			position = count;
+		} else {
+			position = 0;
+		}
 	}
 
 	/**
-	 * Discards buffered data and returns to normal parsing; buffer keeps its current size.
+	 * Discards buffered data and returns to normal parsing; a buffer enlarged beyond the
+	 * constructor's capacity is shrunk back to it.
 	 */
 	public void reset() {
 		position = 0;
         mode = 0;
+        shrinkIfOversized();
+	}
+
+	/**
+	 * Replaces buffer with an array of initialCapacity bytes when it has grown past that size and
+	 * the unparsed bytes fit again. If the smaller array cannot be allocated the larger one is
+	 * kept, which is always safe.
+	 */
+	private void shrinkIfOversized() {
+		if (buffer == null || buffer.length <= initialCapacity || position > initialCapacity)
+			return;
+		try {
+			byte[] rep = new byte[initialCapacity];
+			System.arraycopy(buffer, 0, rep, 0, position);
+			buffer = rep;
+		} catch (OutOfMemoryError e) {
+			Logger2.e(TAG, "shrink buffer fail", e);
+		}
 	}
 }
